Releasing a button too quickly makes it behave differently from dragging off it. A drag-cancel first settles the running shrink bounce before starting the zoom bounce. A normal touch-up just drops the shrink bounce wherever it is. Quick taps can therefore leave the button's scale off from its resting size. Both release paths should settle the press animation the same way. The press action should still run only on a real release.

The class has two ways of ending a press. `onTouchUp` handles a normal release. `onTouchDragged` handles a drag that takes the pointer off the button while pointer 0 is still down. Both clear the armed flag. For a disabled button both tween back to scale 1. For an enabled button both build a new `ZoomBounceAction`, call `clearEffects()` and add the new action. Besides whether `pressAction` is attached, they differ in one step. The drag path calls `downEffect.resetToBounds()` before clearing, and the touch-up path does not. `onTouchDown` follows the same rule as the drag path for the opposite effect. It resets a still-running `upEffect` before clearing it.

So the touch-up path is the odd one out. A quick tap releases while the `BounceShrinkAction` from touch-down is still running. `clearEffects()` then removes it mid-animation, and the scale it had reached, somewhere below 1, stays on the actor. The zoom bounce probably animates relative to the current state, so it starts from the wrong size. Repeated fast taps could leave the button visibly off its resting scale.

Take a drag-off at any point during the shrink: the shrink bounce is reset first, so the zoom bounce starts from the settled bounds. Take a tap released at that same moment: today the shrink is only cleared, so the zoom bounce starts from the half-shrunk scale. With the fix, both go through the same reset, so the tap and the drag-off begin their zoom bounce from the same state.

I could add the missing reset line to `onTouchUp` alone. But the two release paths are already near copies of each other, and that duplication is how they drifted apart. I would rather move the shared release feedback into one private helper. It covers the disabled tween back to 1, resetting `downEffect` when present, creating the zoom bounce, clearing effects and adding the new action. It takes a flag that says whether the zoom bounce should run `pressAction` when it finishes. `onTouchUp` passes the result of its existing `event.getStageX() > -2.147484E09F` check, unchanged. `onTouchDragged` passes false, because a cancelled press must never fire the action. The order of calls inside the enabled branch stays the same as today. The only difference is the added reset on touch-up. Keeping the helper private leaves the overridable methods and their signatures alone, so `LevelButton`, which overrides `onTouchUp`, `onTouchDown` and `onTouchDragged`, keeps compiling and behaving as before.

Some edge cases need care. `downEffect` can be null if a touch-up arrives on an enabled button that never ran the shrink. That can happen if it was enabled between down and up, because the disabled touch-down never creates one. The null check covers it. The disabled branch must not touch effects at all, only `clearActions()` and the scale tween, exactly as now. The armed check and `listener.cancel()` stay in their callers, so there is still at most one release effect per press. A test should tap an enabled button and release before the shrink bounce finishes. It should check that `resetToBounds` runs on the shrink effect and that the zoom bounce's finish still runs `pressAction`. A drag-off should run the reset but never the action.

@@ -38,21 +38,7 @@
 		if (listener.armed)
 		{
 			listener.armed = false;
-			if (!enabled)
-			{
-				clearActions();
-				addAction(Actions.scaleTo(1.0f, 1.0f, 0.06f));
-			}
-			else
-			{
-				upEffect = new ZoomBounceAction(this);
-				if (event.getStageX() > -2.147484E09F)
-				{
-					upEffect.setOnFinish(pressAction);
-				}
-				clearEffects();
-				addAction(upEffect);
-			}
+			playReleaseEffect(event.getStageX() > -2.147484E09F);
 		}
 	}
 
@@ -101,16 +87,26 @@
 		if (Gdx.input.isTouched(0) && !super.isPressed() && listener.armed) {
 			listener.armed = false;
 			listener.cancel();
-			if (!enabled) {
-				clearActions();
-				addAction(Actions.scaleTo(1.0f, 1.0f, 0.06f));
-			} else {
-				if (downEffect != null)
-					downEffect.resetToBounds();
-				upEffect = new ZoomBounceAction(this);
-				clearEffects();
-				addAction(upEffect);
-			}
+			playReleaseEffect(false);
 		}
 	}
+
+	// Shared release feedback for touch-up and for a cancelling drag, so both end a press the
+	// same way. pressAction is attached to the zoom bounce only when runPressAction is true.
+	private void playReleaseEffect(boolean runPressAction) {
+		if (!enabled) {
+			clearActions();
+			addAction(Actions.scaleTo(1.0f, 1.0f, 0.06f));
+			return;
+		}
+		// The shrink bounce from touch-down may still be running, so it is reset before being
+		// cleared and replaced, just as touch-down does with a previous zoom bounce.
+		if (downEffect != null)
+			downEffect.resetToBounds();
+		upEffect = new ZoomBounceAction(this);
+		if (runPressAction)
+			upEffect.setOnFinish(pressAction);
+		clearEffects();
+		addAction(upEffect);
 	}
+	}
